The download poller wakes once a second and, for every entry id of every registered job, builds a separate DownloadManager query, opens a cursor, looks up four column indexes by name and closes the cursor again. With several jobs each holding several entries, every pass turns into a burst of provider queries on the poller's thread. The poller should check all tracked downloads with one round trip per pass. Listeners should still get the same progress and failure callbacks, in the same order, with the same values. Ids the DownloadManager no longer knows should still be skipped.

The loop in run sleeps for a second and then walks every listener in the copy-on-write list. For each id returned by getEntryIds it narrows the shared query with setFilterById(id), calls downloadManager.query, reads status, reason, bytes downloaded and total size from the first row, and closes the cursor. The cost of a pass is therefore one content-provider query per tracked id. Two jobs with three ids between them mean three queries, three cursors and twelve getColumnIndex lookups every second, for as long as those downloads are pending. The per-id query is the expensive part. Each one crosses into the DownloadManager provider and runs its own SQL statement. The column lookups come on top of that.

DownloadManager.Query.setFilterById already takes a varargs of ids, and the code already calls it, so one query can cover every id in the pass. The cursor then holds one row per known download. Each row is tied back to its entry by DownloadManager.COLUMN_ID, and the column indexes only need resolving once per cursor rather than once per id.

One option is to dispatch callbacks directly while walking the cursor. I don't want that, because the cursor's row order is whatever the provider chooses, not the order of jobs and ids. Today onProgress and onComplete fire job by job, in each job's id order. Instead I read the cursor into a map from id to the four integers, close it, and then loop over jobs and ids exactly as before, looking each id up in the map. A missing entry plays the role of the old empty cursor: the id is skipped for this pass. The callback body stays the same. It keeps the debug logging, onProgress before the failure check, and onComplete(id, false, "") only on STATUS_FAILED, so callers see the same sequence and values.

Collecting ids means calling getEntryIds up front. I copy each job's set into a list and keep the job and its list side by side for the dispatch loop, so getEntryIds is still called once per job per pass. Copying also means the dispatch loop no longer iterates the job's live set while onComplete runs. DownloadJob.onComplete is synchronized and probably removes the entry from that set, so iterating a snapshot is at least as safe as before. Jobs added or removed in the middle of a pass are now seen from the snapshot taken at the start of the pass. That is at most one second of difference, and the copy-on-write iterator already gave a snapshot of the job list.

There is one edge case to handle. If no ids are tracked, whether because there are no jobs or because every job's set is empty, passing an empty array to setFilterById would build a filter with no id terms. That does not give a valid selection. The old code simply never queried in that case, so the new code checks the total count and continues to the next sleep without querying. Idle passes stay free. If the same id appears under two jobs, both copies go into the filter. The OR of equal terms is harmless, the map holds one row for the id, and both jobs still get their callbacks, as they did before.

The values stay ints, read with cursor.getInt just as the current code does, so nothing a listener receives changes width or meaning. The id is read with getLong because map keys are longs. The state used across passes (the job and id snapshots and the row map) is allocated once before the loop and cleared each pass, the same way the query object is reused. This avoids extra garbage on a thread that never exits.

For example, take job A with ids 5 and 7 and job B with id 9. Id 7 has been purged from the DownloadManager, and id 9 reports STATUS_FAILED with 300 of 1000 bytes. The current code runs three queries. It gets a row for 5 and calls onProgress(5, …). The cursor for 7 is empty and is closed. For 9 it calls onProgress(9, 300, 1000) and then onComplete(9, false, ""). The new code runs a single query filtered on {5, 7, 9} that returns two rows, keyed 5 and 9. The dispatch loop then makes exactly the same three callbacks in the same order, and 7 finds no row and is skipped.

Apart from the imports for ArrayList, HashMap and Map, the only other thing to fix is the comment at the top of run, which says the query is narrowed to the current id. It now covers every id in the pass. The comment about unknown ids moves to the map lookup, and the close comment moves to where the single cursor is closed.

A test should use a DownloadManager stub whose query returns rows for only some of the requested ids, in reverse order. It should assert the order and arguments of the callbacks, check that a failed row yields onProgress followed by onComplete with an empty path, and confirm that a pass with no ids issues no query at all.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,9 +49,12 @@
 
     @Override
     public void run() {
-        // A single query object is reused, and setFilterById narrows it to the current id before
-        // each query.
+        // A single query object is reused, and setFilterById narrows it to every id of the current
+        // pass, so each pass costs one query however many downloads are tracked.
         DownloadManager.Query query = new DownloadManager.Query();
+        List<DownloadListener> passJobs = new ArrayList<DownloadListener>();
+        List<List<Long>> passIds = new ArrayList<List<Long>>();
+        Map<Long, int[]> rows = new HashMap<Long, int[]>();
 
         while (true) {
             try {
@@ -58,19 +64,60 @@
             } catch (InterruptedException e) {
             }
 
+            // Snapshot the ids of every job so that a single query covers the whole pass.
+            passJobs.clear();
+            passIds.clear();
+            int count = 0;
             for (DownloadListener job : jobs) {
-                for (long id : job.getEntryIds()) {
-                    query.setFilterById(id);
+                List<Long> entryIds = new ArrayList<Long>(job.getEntryIds());
+                passJobs.add(job);
+                passIds.add(entryIds);
+                count += entryIds.size();
+            }
+            if (count == 0) {
+                // An empty id filter is not a valid query, so an idle pass does no work at all.
+                continue;
+            }
+            long[] allIds = new long[count];
+            int next = 0;
+            for (List<Long> entryIds : passIds) {
+                for (long id : entryIds) {
+                    allIds[next++] = id;
+                }
+            }
+            query.setFilterById(allIds);
 
-                    Cursor cursor = downloadManager.query(query);
+            // Column indexes are resolved once per cursor, and each row is keyed by its id.
+            rows.clear();
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                do {
+                    rows.put(cursor.getLong(idColumn), new int[] {
+                            cursor.getInt(statusColumn),
+                            cursor.getInt(reasonColumn),
+                            cursor.getInt(downloadedColumn),
+                            cursor.getInt(totalColumn)});
+                } while (cursor.moveToNext());
+            }
+            cursor.close();     //closing the cursor, prevent out of memory exception(OOM)
 
-                    // An id the DownloadManager no longer knows gives an empty cursor and is
-                    // skipped for this pass.
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            for (int i = 0; i < passJobs.size(); i++) {
+                DownloadListener job = passJobs.get(i);
+                for (long id : passIds.get(i)) {
+                    int[] row = rows.get(id);
+
+                    // An id the DownloadManager no longer knows has no row in the pass's cursor
+                    // and is skipped for this pass.
+                    if (row != null) {
+                        int status = row[0];
+                        int reason = row[1];
+                        int downloaded = row[2];
+                        int total = row[3];
 
                         if (debug) {
                             Log.i(TAG, " Download progress on " + id + " : " + downloaded + "/" + total);
@@ -88,7 +135,6 @@
                             job.onComplete(id, false, "");
                         }
                     }
-                    cursor.close();     //closing the cursor, prevent out of memory exception(OOM)
                 }
             }
         }
